Looking up contact group links costs more than it should. Every lookup of a group's links, of one group and contact pair, or of a group's member count sends SQL text that differs for each id, so SQLite has to compile a new statement nearly every time. The pair lookup also loads every matching row although only the first is handed back. These reads can run once per group or contact while a list is built, so the waste adds up. Make them cheaper, with the same results for callers, including the fallbacks when a query fails.

The three reads all hand the entity straight to `eq`, as in `queryBuilder.where().eq("im_group_id", imGroup)`. ORMLite takes the id out of the foreign object and writes it into the SQL as a literal. The statement text therefore depends on which group or contact is asked about. Android keeps a cache of compiled statements per connection, keyed by that text, so a lookup for another group misses the cache and is parsed and planned again. Those one-off texts also push out statements that other queries could have reused.

The pair lookup has a second cost. It runs `query(pq)` with no limit, which maps every matching row into a `ContactGroup`, and then returns `recordList.get(0)`. Usually there is probably just one link per pair, but the comment there already allows for duplicates. Even with one match, SQLite keeps searching for more after finding it, and without a suitable index that means going through the rest of the table. I have not checked whether these columns are indexed, and the limit is right either way.

Take group 7 and contact 42. Today the condition carries `im_group_id` = 7 and `contact_mx_id` = 42 as text, and asking for contact 43 next gives a different statement. With bound arguments both calls have `?` in those positions and end in a limit of 1, and only the bound values change. If the pair has three duplicate links, the present code builds three objects and drops two, while the new code builds one. The count behaves alike: counting members for ten different groups produces ten texts today and one afterwards.

`SelectArg` is the fitting tool because it is ORMLite's own way to put a placeholder in a where clause, and `eq` accepts it as it accepts any other value. I can pass the entity itself as its value. ORMLite resolves a foreign object to its id when the argument is bound, just as it does when it writes a literal, so I don't need to call an id getter or assume the id's type. The other route would be to keep a prepared query in a field and set new values on each call. That would save the building of the query as well, but the arguments would then be shared mutable state, and two threads looking up different groups could overwrite each other's values. Fresh arguments per call avoid that and still gain the reuse of the compiled statement.

For the single row I prefer `limit(1L)` on the builder over `queryForFirst`. The limit becomes part of the SQL, so the database itself can stop early, and the existing list handling keeps working, including the path where a caught exception leaves the list empty and the method returns null. No ordering is set now and I add none, so with duplicates the caller still gets whichever row the database lists first. I only adjust the comment to say that a single row is fetched.

Null input needs a thought. At present ORMLite refuses a null value while it builds the clause, the exception is caught, and the fallback applies. With a bound argument the clause builds, and the null then either fails at binding or is compared as `= NULL`, which matches nothing. In both cases the result is still null, an empty list or 0. What may differ is whether a warning is logged and what it says, which I accept because no return value depends on it.

On Android, arguments of a select are bound as strings. SQLite converts them when the column has integer affinity, which ORMLite gives a numeric foreign id, so 7 still matches a stored 7. The constructor is untouched, so `LocalDataProvider` goes on building the class from `dataBase.getDao(ContactGroup.class)` as before.

A test on a real SQLite database should store two groups with different numbers of links and check that each group's list and count come out right when the calls alternate, since that shows the values are bound afresh. It should also check that an existing pair is found, that a contact linked only to the other group gives null, that duplicates of a pair still give one of them, and that a group without links gives an empty list and 0.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.evbelia.mobiledroid.data.dataprovider.local.dao.ContactGroupDao;
 import com.evbelia.mobiledroid.model.contacts.ContactMX;
 import com.evbelia.mobiledroid.model.instantmessage.ContactGroup;
@@ -33,15 +34,21 @@
         List<ContactGroup> recordList = new ArrayList<>();
         try {
             // Both conditions are joined with and(), so only the link for this exact group and
-            // contact pair can match.
-            queryBuilder.where().eq("im_group_id", imGroup).and().eq("contact_mx_id", contactMX);
+            // contact pair can match. The ids are bound as arguments instead of being written into
+            // the SQL, so the text is the same for every pair and the compiled statement can be
+            // reused.
+            SelectArg groupArg = new SelectArg(imGroup);
+            SelectArg contactArg = new SelectArg(contactMX);
+            queryBuilder.where().eq("im_group_id", groupArg).and().eq("contact_mx_id", contactArg);
+            // Only the first row is used below, so the database may stop as soon as it has one.
+            queryBuilder.limit(1L);
             PreparedQuery<ContactGroup> pq = queryBuilder.prepare();
             recordList = this.getObjectDao().query(pq);
         }
         catch (Exception ex) {
             Logger.warning(this.getClass().getName(), "ContactGroup find(IMGroup imGroup, ContactMX contactMX)", ex);
         }
-        // No orderBy is set, so if duplicate links exist the row returned is whichever the
+        // No orderBy is set, so if duplicate links exist the single row fetched is whichever the
         // database lists first. An empty result, including one left by a caught exception, yields
         // null.
         if (!recordList.isEmpty()){
@@ -56,8 +63,10 @@
         List<ContactGroup> recordList = new ArrayList<>();
         try {
             // Filters on the group alone and returns every link of that group, or the empty list
-            // created above when the query throws.
-            queryBuilder.where().eq("im_group_id", imGroup);
+            // created above when the query throws. The group id is a bound argument, so all groups
+            // share one SQL text and its compiled statement.
+            SelectArg groupArg = new SelectArg(imGroup);
+            queryBuilder.where().eq("im_group_id", groupArg);
             PreparedQuery<ContactGroup> pq = queryBuilder.prepare();
             recordList = this.getObjectDao().query(pq);
         }
@@ -124,7 +133,10 @@
             // the select return a row count. A group with five links yields 5, and 0 is what
             // remains when an exception is caught.
             queryBuilder.setCountOf(true);
-            queryBuilder.where().eq("im_group_id", imGroup);
+            // Bound rather than written into the SQL, so counting many groups in a row compiles
+            // the statement only once while it stays in the statement cache.
+            SelectArg groupArg = new SelectArg(imGroup);
+            queryBuilder.where().eq("im_group_id", groupArg);
             PreparedQuery<ContactGroup> pq = queryBuilder.prepare();
             countGroupMembers = this.getObjectDao().countOf(pq);
         }
